On a purchase-history page, unfolding a long order list hides the recommended products so that load-more can fetch further orders. If the orders are then replaced by a filter result, the recommendations stay hidden although load-more has moved back to them. An empty filter result leaves load-more on orders that do not exist. The products also never return when a later order page comes back empty or takes the list past the reported total. The recommendations should be on screen exactly when load-more pages them, so users can always reach them.

The page has one load-more gesture and two lists that can use it. The flag isFold decides between them: true means load-more pages the recommended products, and false means it pages orders. The visibility of cl_like and rv_product is meant to follow the same decision, because a product grid under a list that is still growing would be in the way. The trouble is that the flag and the two views are set separately, and several places set only one of them.

The unfold click is where they part. It sets isFold to false, shows firstPageList in full, and hides cl_like and rv_product when loadedCount is below totalCount. That is right at that moment. The only order path that shows the section again is the load-more observer, when loadedCount equals totalCount. Anything else that ends order paging leaves the section hidden.

A new first page is the most common way to hit this. The activityVm observer copies the host's filters and calls initOrderList, which builds a new adapter and sets isFold to true, both for more than three orders and for three or fewer. Neither branch touches cl_like or rv_product. A filter result carries only orders, so initRecProductList does not run because of it. After an unfold, load-more therefore feeds products into a grid the user cannot see.

An empty first page is worse. Both first-page observers show ll_empty and hide rv_history and cl_unfold, but they do not call initOrderList, so isFold keeps its old value. If the user had unfolded the list before, the value is false. The page then shows only the empty view, and load-more asks for further orders of a query that has none.

The load-more observer has its own gap. It tests for the end of the orders only inside the isNotEmpty branch, and only with equality. An empty page is a clear sign that nothing remains, yet it changes nothing. Equality also fails if the server's list grows while the user scrolls, since totalCount comes from the first page and is not updated here.

Take a first page of 10 orders with totalCount 12. The user unfolds it, so isFold is false and the products are hidden. Then a filter returns 2 orders. Under the present lines initOrderList shows both and sets isFold to true, but the product section stays gone. Under the new lines the same call goes through switchPaging(true), which sets the flag and shows the section, provided the grid already has an adapter.

For the second gap, keep 10 loaded orders and totalCount 12, and let the next page bring 3 orders because one was placed in the meantime. loadedCount is 13, which is not equal to 12, so isFold stays false and the products do not come back. With the comparison loadedCount >= totalCount, 13 ends order paging. If the next page is empty instead, loadedCount stays at 10, and the explicit check for an empty page ends it.

I could add the two visible() calls to each branch that sets isFold to true. That would repair today's cases, but it keeps the arrangement that caused them: every new branch would have to remember three statements. I prefer one function, switchPaging, that sets isFold and then calls updateProductSection. The second function derives visibility from the flag and from whether the grid has an adapter. I keep the name isFold, because the comments around the order list already explain it in those terms.

The first-page handling exists twice, once for the page's own view model and once for activityVm, with the same branches. Both need the same new step for an empty result, so I move that handling into showFirstOrderPage and call it from both observers. The filter observer keeps its check against the current pager item. That matters because BuyHistoryOrderActivity creates five of these pages, with types 0 to 4, and only the one on screen should take a filter result.

The section must not appear too early. Orders and products probably arrive in either order on first load, and showing cl_like before any products exist could put a heading over an empty grid. updateProductSection therefore shows the section only once rv_product has an adapter. Hiding needs no such condition. I test the adapter on the view rather than the orderProductAdapter field, because the field can outlive a destroyed view while a new RecyclerView starts without an adapter.

initRecProductList currently makes both views visible without looking at isFold. If a slow product response lands after the user has unfolded a long list, the grid appears below orders that load-more is still paging. I let it assign the adapter and the data first and then call updateProductSection. With isFold true this gives the same visible grid as today. With isFold false the data is ready but stays hidden until order paging ends.

That makes a leftover flag matter more. The fragment can probably be kept while its view is recreated, and then isFold could still be false from the previous view. Today the product response would show the section anyway, whereas the new lines would hide it until an order result arrives, and for good if that request failed. Resetting isFold to true in initView avoids this and matches the initial, folded presentation.

In the unfold click I compute loadedCount after setting the full first page and pass loadedCount >= totalCount to switchPaging. For 8 orders with totalCount 8 this gives true, so load-more stays on products, as it does now. For 8 with totalCount 20 it gives false and hides the section, also as now. In the load-more observer I read the size with a fallback of 0, since that read now also runs for an empty page, where a missing adapter causes no failure today.

A test should start from an unfolded list with orders remaining and check the flag through what load-more requests, together with the visibility of cl_like and rv_product. From there it should apply a non-empty filter result, an empty one, an empty later page, and a later page that passes totalCount, and expect visible products and a product request each time. A later page that leaves loadedCount below totalCount should keep the products hidden. Two more cases are worth pinning: orders arriving before any products, and products arriving after the unfold.

@@ -130,6 +130,8 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+        // The fragment can outlive its view, so a new view must not inherit an unfolded state.
+        isFold = true
         arguments?.let {
             customType = it.getInt("type", -1)
             category = it.getInt("category",-1)
@@ -160,16 +162,7 @@
         // hides the list and the unfold bar. On error the refresh ends as failed.
         mViewModel.historyOrderListLiveData.observe(this, Observer { resultState ->
             parseState(resultState, { historyOrderList ->
-                if (historyOrderList.isNotEmpty()) {
-                    requireView().findViewById<View>(R.id.ll_empty).gone()
-                    requireView().findViewById<View>(R.id.cl_unfold).visible()
-                    requireView().findViewById<View>(R.id.rv_history).visible()
-                    initOrderList(historyOrderList)
-                } else {
-                    requireView().findViewById<View>(R.id.ll_empty).visible()
-                    requireView().findViewById<View>(R.id.rv_history).gone()
-                    requireView().findViewById<View>(R.id.cl_unfold).gone()
-                }
+                showFirstOrderPage(historyOrderList)
                 requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh(true)
             }, {
                 ToastUtils.s(requireContext(), it.errorMsg)
@@ -177,20 +170,19 @@
             })
         })
 
-        // Appends the next order page. When the loaded count reaches totalCount, the product
-        // section is shown again and isFold goes back to true, so further load-more pages
-        // products. For example, totalCount 12 with 10 loaded plus a page of 2 gives 12.
+        // Appends the next order page. When the loaded count reaches or passes totalCount, or the
+        // page is empty, the orders are done and further load-more pages products. For example,
+        // totalCount 12 with 10 loaded plus a page of 2 gives 12. The count can pass totalCount
+        // when orders are placed between two pages.
         mViewModel.moreHistoryOrderListLiveData.observe(this, Observer { resultState ->
             parseState(resultState, { historyOrderList ->
                 if (historyOrderList.isNotEmpty()) {
                     orderAdapter?.addData(historyOrderList)
                     orderAdapter?.notifyDataSetChanged()
-                    val loadedCount = orderAdapter?.data?.size!!
-                    if (loadedCount == totalCount) {
-                        requireView().findViewById<View>(R.id.cl_like).visible()
-                        requireView().findViewById<View>(R.id.rv_product).visible()
-                        isFold = true
-                    }
+                }
+                val loadedCount = orderAdapter?.data?.size ?: 0
+                if (historyOrderList.isEmpty() || loadedCount >= totalCount) {
+                    switchPaging(true)
                 }
                 requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore(true)
             }, {
@@ -252,20 +244,53 @@
                     otherId = (activity as BuyHistoryOrderActivity).otherId
                     shopId = (activity as BuyHistoryOrderActivity).shopId
 
-                    if (historyOrderList.isNotEmpty()) {
-                        requireView().findViewById<View>(R.id.ll_empty).gone()
-                        requireView().findViewById<View>(R.id.cl_unfold).visible()
-                        requireView().findViewById<View>(R.id.rv_history).visible()
-                        initOrderList(historyOrderList)
-                    } else {
-                        requireView().findViewById<View>(R.id.ll_empty).visible()
-                        requireView().findViewById<View>(R.id.rv_history).gone()
-                        requireView().findViewById<View>(R.id.cl_unfold).gone()
-                    }
+                    showFirstOrderPage(historyOrderList)
                     requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh(true)
                 }
             })
         })
+    }
+
+    /**
+     * Shows a first order page, whether it comes from this page's own query or from the host's
+     * filter query. Without orders there is nothing to page above the products, so load-more goes
+     * back to the product list.
+     */
+    private fun showFirstOrderPage(historyOrderList: List<HistoryOrderInfo>) {
+        if (historyOrderList.isNotEmpty()) {
+            requireView().findViewById<View>(R.id.ll_empty).gone()
+            requireView().findViewById<View>(R.id.cl_unfold).visible()
+            requireView().findViewById<View>(R.id.rv_history).visible()
+            initOrderList(historyOrderList)
+        } else {
+            requireView().findViewById<View>(R.id.ll_empty).visible()
+            requireView().findViewById<View>(R.id.rv_history).gone()
+            requireView().findViewById<View>(R.id.cl_unfold).gone()
+            switchPaging(true)
+        }
+    }
+
+    /**
+     * Selects the list that load-more pages and keeps the product section in step with it.
+     */
+    private fun switchPaging(toProducts: Boolean) {
+        isFold = toProducts
+        updateProductSection()
+    }
+
+    /**
+     * The product section is hidden while orders are being paged. Otherwise it is shown, but only
+     * once the first product page has given the grid an adapter.
+     */
+    private fun updateProductSection() {
+        val productView = requireView().findViewById<RecyclerView>(R.id.rv_product)
+        if (!isFold) {
+            requireView().findViewById<View>(R.id.cl_like).gone()
+            productView.gone()
+        } else if (productView.adapter != null) {
+            requireView().findViewById<View>(R.id.cl_like).visible()
+            productView.visible()
+        }
     }
 
     /**
@@ -273,12 +298,11 @@
      * adding to it.
      */
     fun initRecProductList(productInfoList: List<ProductInfo>) {
-        requireView().findViewById<View>(R.id.cl_like).visible()
-        requireView().findViewById<View>(R.id.rv_product).visible()
         requireView().findViewById<RecyclerView>(R.id.rv_product).layoutManager = GridLayoutManager(activity, 2)
         orderProductAdapter = OrderProductAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_product).adapter = orderProductAdapter
         orderProductAdapter?.setList(productInfoList)
+        updateProductSection()
         orderProductAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val data = orderProductAdapter?.data!!
@@ -330,7 +354,7 @@
         // Over three orders, only the first three are shown with an unfold bar; while folded,
         // load-more pages products until the bar is tapped.
         if (historyOrderList.size > 3) {
-            isFold = true
+            switchPaging(true)
             requireView().findViewById<View>(R.id.cl_unfold).visible()
             orderAdapter?.setList(historyOrderList.subList(0, 3))
             // Unfolding shows the whole first page. If orders remain beyond it, the product
@@ -339,16 +363,10 @@
             // unfold paging.
             requireView().findViewById<ConstraintLayout>(R.id.cl_unfold).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    isFold = false
                     orderAdapter?.setList(firstPageList)
                     requireView().findViewById<View>(R.id.cl_unfold).gone()
                     val loadedCount = orderAdapter?.data?.size!!
-                    if (loadedCount < totalCount) {
-                        requireView().findViewById<View>(R.id.cl_like).gone()
-                        requireView().findViewById<View>(R.id.rv_product).gone()
-                    } else {
-                        isFold = true
-                    }
+                    switchPaging(loadedCount >= totalCount)
                 }
             })
         } else {
@@ -356,7 +374,7 @@
             // products.
             orderAdapter?.setList(historyOrderList)
             requireView().findViewById<View>(R.id.cl_unfold).gone()
-            isFold = true
+            switchPaging(true)
         }
 
         orderAdapter?.setOnItemClickListener(object : OnItemClickListener {
